Pulling to refresh the find grid while an earlier load is still waiting for its responses can leave the wrong result on screen. Whichever response arrives last wins, so a slow first load can replace fresher rows or banners with older ones. An old failure can also bring up the error state over the newer load, and an old completion can stop the refresh indicator too early. The grid, its banners, the loading state and the indicator should follow only the most recently started load, whatever order the responses arrive in. Single loads should behave as they do today.

requestData serves both the first load and every pull-to-refresh. It asks for banners, and from either callback it goes on to loadData, which asks for the list. Nothing in requestData refuses a second call while the first is still waiting, and nothing in the callbacks records which call they belong to. So two of these chains can be in flight together, and each behaves as if it were the only one.

The cause is that both chains write to the same places. The banner callback stores into mBannersBean, the list callback clears dataList and refills it, the list failure calls showError, and the completion calls finishRefresh. Each of these takes effect when its response arrives, so the outcome depends on network timing and not on which load the user asked for last.

Take a first load that is slow and would return three items, and a pull made meanwhile that returns four, with no banners in either. Under the present lines the pull fills dataList with four rows, then the first load arrives, clears them and leaves three older ones. With the new lines the first load holds number 1 while latestRun is 2, so its callback returns before dataList.clear() and the four rows stay.

A failure makes it more visible. Suppose the first load's list request fails while the pull is still waiting. Today mLoadingLayout.showError() runs at once, although the load that matters has not answered yet. With the new lines the numbers are 1 and 2, so the error state is not shown, and the second load decides what appears. I keep super.onError(t) ahead of the check, so whatever the base subscriber does with a failure still happens for every request.

I give each run a number. requestData increments latestRun, keeps the value in a local, and passes it to loadData, so all the callbacks of one run compare the same number against the field. I compare for inequality because only one run can be current, and any other number means a later pull has taken over. The local is called runNumber, which is also less likely to collide with a member inherited by the anonymous subscribers than a shorter name would be.

The simpler idea is to ignore a pull while a load is running, using a boolean. I don't want that, because the pull is the user asking for fresh data, and dropping it would leave them with the older response. It would also need every path out of the chain to reset the flag, and one missed path would block refreshing for good. Cancelling the older request would be tidier on the network, but that depends on what the two request calls offer, and I would have to check that first. Comparing numbers needs nothing from them.

The banner callbacks need the check as much as the list callbacks do. If an overtaken run could still store its banners, a newer list might be headed by older ones, even with the list itself protected. Returning there also means the overtaken run never sends its list request, whose answer would be discarded anyway. The banner error path gets the same check, since otherwise a late banner failure would start a pointless list fetch.

This has one small cost. If the older run's banners arrive after the pull and the newer run's banner fetch then fails, the older banners are no longer available as a fallback. The newer run uses whatever mBannersBean already holds, which on a first load may be nothing. I accept that, because banners are optional here and the rule stays simple: only the latest run changes anything. The comment at the top of the class speaks of the last banners received, so it has to say accepted instead, and the comment on rebuilding the list needs a similar limit.

In onCompleted I put the comparison beside the existing null test, so finishRefresh is called only for the latest run. That cannot leave the indicator spinning merely because an older run was ignored, since the newer run goes through the same callbacks and its own number matches. For a lone load, the number always equals latestRun, so every check passes and the order of calls is what it is now. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly. HomeFragmentV3 creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the responses of two runs and release them in a chosen order. It should pin down that the second run's rows survive a late first answer, that a late first failure shows no error state and ends no refresh, and that an overtaken banner answer neither replaces mBannersBean nor triggers a list request. A single run, with its banner request succeeding and then failing, should still reach the list request both times.

@@ -3,8 +3,10 @@
  * and opens the matching screen when a row is tapped. initView builds the adapter over the shared
  * dataList, sets the span lookup and the listeners, then calls requestData. requestData fetches
  * banners first and, whether that succeeds or fails, chains into loadData, which fetches the list
- * and rebuilds dataList. Pull-to-refresh reruns the same chain. mBannersBean is kept between runs,
- * so if the banner fetch fails on a refresh, the last banners received are shown again.
+ * and rebuilds dataList. Pull-to-refresh reruns the same chain. Runs can overlap, because a pull may
+ * come while an earlier run is still waiting, so each run has a number and only the latest one may
+ * go on to change the banners, the rows or the loading state. mBannersBean is kept between runs, so
+ * if the banner fetch fails on a refresh, the last banners accepted are shown again.
  */
 package com.minenor.xiaotu.blind.view;
 
@@ -58,6 +60,11 @@
     private FindListAdapter findListAdapter;
 
     private BannersBean mBannersBean;
+    /**
+     * Number of the most recently started run of requestData. A callback that holds another number
+     * belongs to a run that a later refresh has overtaken.
+     */
+    private int latestRun;
     private final int spanCount = 2;
 
     @Override
@@ -140,37 +147,53 @@
     }
 
 
-    private void loadData() {
-        // Called only from requestData's callbacks, so it always runs after the banner request has
-        // ended, whether that request succeeded or failed.
+    /**
+     * Fetches the list for one run and shows it, unless a later run has started by the time the
+     * response arrives.
+     *
+     * @param runNumber the number that requestData gave to the run
+     */
+    private void loadData(final int runNumber) {
+        // Called only from requestData's callbacks, so it always runs after the banner request of
+        // the same run has ended, whether that request succeeded or failed.
         ApiParty.doGetFindList(new RxSubscribe<List<FindBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // The views may already have been unbound when a response arrives, which is why
-                // this check and the ones below test for null.
+                // this check and the ones below test for null. An overtaken run leaves the refresh
+                // indicator alone, because the later run ends it.
+                if (refreshLayout != null && runNumber == latestRun) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The later run decides what the screen shows, so an old failure must not cover it.
+                if (runNumber != latestRun) {
+                    return;
+                }
+                // On failure, dataList and the adapter are left as they were, and only the error
+                // state is shown.
+                if (mLoadingLayout != null) {
+                    mLoadingLayout.showError();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
 
             @Override
-            public void onError(Throwable t) {
-                // On failure, dataList and the adapter are left as they were, and only the error
-                // state is shown.
-                super.onError(t);
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.showError();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
             public void _onNext(List<FindBean> data) {
-                // The list is rebuilt on every response: old rows are dropped, then the banner
-                // row, if any, goes first, followed by the fetched items in the order received.
+                // Rows from an overtaken run may be older than the ones already shown.
+                if (runNumber != latestRun) {
+                    return;
+                }
+                // The list is rebuilt on every response of the latest run: old rows are dropped,
+                // then the banner row, if any, goes first, followed by the fetched items in the
+                // order received.
                 dataList.clear();
 
                 if (!EmptyUtils.isEmpty(mBannersBean) && !EmptyUtils.isEmpty(mBannersBean.list)) {
@@ -213,25 +236,35 @@
     }
 
     /**
-     * Entry point for both the first load and each pull-to-refresh.
+     * Entry point for both the first load and each pull-to-refresh. Starting a run overtakes any
+     * earlier one that is still waiting.
      */
     private void requestData() {
+        final int runNumber = ++latestRun;
         //获取顶部轮播图
         ApiMain.getMainBanners(0, 0, new RxSubscribe<BannersBean>() {
 
             @Override
             public void _onNext(BannersBean bannersBean) {
+                // An overtaken run stops here: its banners may be older than the stored ones, and
+                // its list would be ignored anyway.
+                if (runNumber != latestRun) {
+                    return;
+                }
                 // loadData runs once the banner request has finished. The stored value is checked there
                 // before any banner row is added.
                 mBannersBean = bannersBean;
-                loadData();
+                loadData(runNumber);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (runNumber != latestRun) {
+                    return;
+                }
                 // Banners are optional, so the list is still requested.
-                loadData();
+                loadData(runNumber);
             }
 
         });
